The waits in the task centre tests are the code that runs over and over while a screen loads, and each try starts again from the activity and a view id to get at the label's text. On the larger screens that repeats the same search for as long as the answer takes. A wait should cost about the same number of searches however many tries it needs. Every expected text must stay exactly as strict as it is, a wait must not pass on a label the screen no longer shows, and tests should pin both points.

The part of these tests that runs repeatedly is the condition handed to `await`. Everything else, such as a click or a plain assertion, happens once per test. A condition is evaluated again and again until a request has answered and the screen has filled in its text, so whatever it does is multiplied by the number of tries.

All six label waits have the same shape: a literal compared with `text(screen, id)`. They cover the reward in the task centre, the collect button after its click, the paid amount in the deposit records for both users, the deposit price, and the amount already paid in a payment detail. The arguments are an activity and an id, so `text` probably looks the view up by id on each call. The view does not normally change between tries, only its text does, so every search after the first finds what the previous one found.

Take the deposit price. Suppose the label shows something else on the first two tries and 100.00 on the third. Under the present lines the condition runs three times and the page is searched three times. If the settings take twenty tries to arrive, it is searched twenty times, and nineteen of those searches can only repeat the first.

I want to look the label up before the wait, read only its text inside the condition, and look it up once more when the wait is over. With the same label the price is still read three times, but the page is searched twice. With twenty tries it is still two. The cost no longer grows with how slow the answer is.

There is a small price for that. When the text is already right on the first try, the present form probably searches once and the new one searches twice. At two tries they are equal, and from three on the new form wins. I accept the extra search in the quick case because it is one fixed lookup, and the slow case is the one worth improving.

The second lookup is there for correctness. Holding a view across a wait carries a risk that a fresh search does not have: if the screen swaps its content while the test waits, the held label is an orphan, and a text read from it says nothing about what the user sees. So once the text matches, `awaitLabel` asserts that the screen still returns the very same view for that id. If an orphan happens to show the right text, the test fails with a message that says why. If it never shows the text, the wait does not succeed either.

I considered leaving the conditions alone and polling less often. That also lowers the number of searches, but it makes each test notice the answer later, which trades one kind of slowness for another. It would also mean touching `await` itself, which other tests probably share. Resolving the label first leaves the pace of the tries as it is.

I also considered putting the new wait where `text` and `await` come from, so that all tests could use it. It may well end up there, but other test classes probably depend on that code, and the need I can ground is in these six waits. A private static method next to `deposit` keeps the change within this class, and it has to be static because `deposit` is static and uses it.

Single reads stay on `text`. The assertions on `tv_jianli`, `btn_complete`, `btn_collect`, `tv_advance` and `tv_surplus` run once each, so holding their views would save nothing that matters. For `btn_complete` after the collect click it would even be a step back: that assertion says the label has not changed, and it should be made on whatever the screen holds at that moment, not on a view kept from before.

The comparison stays exact equality against the same literals, with the expected string on the left. The new condition reads the view's own `getText().toString()`. If `text` does more than that, for instance trims the value, a label with stray spaces would now be refused where it passed before; that still has to be checked, but it could only make a wait stricter. The ids in these waits are already read as text, so treating them as `TextView` is probably right for buttons too, since a button is one.

The saving should be pinned, otherwise someone can put the lookup back inside the condition and every test still passes. Timing is no good for this, because it varies between machines. Counting is exact. `LateScreen` is a small activity that counts the calls to its `findViewById` and has a label that shows an empty text on its first two reads and 100.00 from the third on. It is never started; it only answers lookups, so no layout or server state affects the count.

The first test waits on that screen, then asserts that at least three reads happened and that exactly two searches did. The lower bound on reads proves that the wait really had to retry. I do not demand exactly three, since `await` may evaluate its condition once more after it holds. Two is exact, because both searches are made by `awaitLabel` itself, outside the tries. With a lookup inside the condition, the count would be at least three before the final check.

The second test gives the same screen a replacement label, returned from the second search on. The held label reaches 100.00, so the wait alone would pass, and only the identity check can object. The test catches the `AssertionError` and looks for the word "replaced" in its message, because a wait that runs out of time may throw the same type. I use a plain try and catch so that the test does not depend on a newer JUnit method.

One detail in `LateScreen` needs care. A `TextView` constructor may call `getText`, which would use up some of the early reads before the test starts. The constructor therefore sets `reads` back to zero once the label exists, so the count always begins with the wait. Both new tests open the task manager only to have a context for their labels, which costs two screen openings, and I think that is fair for holding both properties in place.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norrenor.cc.R;
 import com.norrenor.cc.http.ReqUtil;
@@ -31,7 +34,7 @@
         Activity centre = taskCentre("13800000002");
         // The rewards are filled in once the centre's request answers, so the first check waits
         // for them.
-        await(() -> "+20团豆".equals(text(centre, R.id.tv_real)));
+        awaitLabel(centre, R.id.tv_real, "+20团豆");
         assertEquals("+20团豆", text(centre, R.id.tv_jianli));
         assertEquals("未完成", text(centre, R.id.btn_complete));
         assertEquals("未领取", text(centre, R.id.btn_collect));
@@ -44,7 +47,7 @@
         // by api_collect, changes to the done label.
         click(centre.findViewById(R.id.btn_complete));   // not done: nothing to claim
         click(centre.findViewById(R.id.btn_collect));
-        await(() -> "已完成".equals(text(centre, R.id.btn_collect)));
+        awaitLabel(centre, R.id.btn_collect, "已完成");
         assertEquals("未完成", text(centre, R.id.btn_complete));
 
         click(centre.findViewById(R.id.ll_real_name));
@@ -86,7 +89,7 @@
         click(deposit.findViewById(R.id.tv_more));
         Activity mine = next(TaskFillActivity.class);
         // This user's deposit records show nothing paid.
-        await(() -> "0.00".equals(text(mine, R.id.tv_price)));
+        awaitLabel(mine, R.id.tv_price, "0.00");
     }
 
     @Test
@@ -108,7 +111,7 @@
         click(deposit(manager).findViewById(R.id.tv_more));
         Activity mine = next(TaskFillActivity.class);
         // The records now show the 100.00 deposit as paid.
-        await(() -> "100.00".equals(text(mine, R.id.tv_price)));
+        awaitLabel(mine, R.id.tv_price, "100.00");
     }
 
     /** 发布任务 opens the deposit page first; it shows the deposit that the task settings name. */
@@ -116,8 +119,69 @@
         click(manager.findViewById(R.id.tv_more));
         Activity deposit = next(PayFillActivity.class);
         // The deposit price arrives from the task settings after the page opens, so it is awaited.
-        await(() -> "100.00".equals(text(deposit, R.id.tv_price)));
+        awaitLabel(deposit, R.id.tv_price, "100.00");
         return deposit;
+    }
+
+    /**
+     * Waits until the label shows exactly the expected text. The label is looked up before the
+     * first try, so that each try only reads it and does not search the whole screen again.
+     */
+    private static void awaitLabel(Activity screen, int id, String expected) {
+        TextView label = screen.findViewById(id);
+        await(() -> expected.equals(label.getText().toString()));
+        // The text counts only if the label that was read is still the one on the screen.
+        assertSame("the screen replaced the label during the wait", label, screen.findViewById(id));
+    }
+
+    @Test
+    public void aWaitSearchesTheScreenOnlyBeforeAndAfterItsTries() {
+        LateScreen screen = new LateScreen(taskManager("13800000002"));
+        awaitLabel(screen, R.id.tv_price, "100.00");
+        // The text was late, so the wait needed several tries, yet none of them searched.
+        assertTrue(screen.reads >= 3);
+        assertEquals(2, screen.searches);
+    }
+
+    @Test
+    public void aWaitRefusesALabelThatTheScreenHasReplaced() {
+        Activity manager = taskManager("13800000002");
+        LateScreen screen = new LateScreen(manager);
+        screen.replacement = new TextView(manager);
+        String refusal = "";
+        try {
+            awaitLabel(screen, R.id.tv_price, "100.00");
+        } catch (AssertionError e) {
+            refusal = String.valueOf(e.getMessage());
+        }
+        // A wait that ran out of time would fail too, so the message is what tells them apart.
+        assertTrue(refusal, refusal.contains("replaced"));
+    }
+
+    /** Counts the searches made on it; its label shows 100.00 only from the third read on. */
+    private static final class LateScreen extends Activity {
+        private final TextView label;
+        private TextView replacement;   // when set, found from the second search on
+        private int searches;
+        private int reads;
+
+        LateScreen(Activity context) {
+            label = new TextView(context) {
+                @Override
+                public CharSequence getText() {
+                    reads++;
+                    return reads < 3 ? "" : "100.00";
+                }
+            };
+            reads = 0;   // the label's own constructor may have read it
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T extends View> T findViewById(int id) {
+            searches++;
+            return (T) (searches == 1 || replacement == null ? label : replacement);
+        }
     }
 
     @Test
@@ -129,7 +193,7 @@
         Activity records = managerEntry(taskManager("13800000001"), 3, PayManagerActivity.class);
         // Tab 1 of the payment records has five rows; the first opens this task's detail.
         Activity detail = openRow(rows(tabList(records, 1), 5), 0, PayManagerDetailActivity.class);
-        await(() -> "2.00".equals(text(detail, R.id.tv_already)));
+        awaitLabel(detail, R.id.tv_already, "2.00");
         assertEquals("100.00", text(detail, R.id.tv_advance));
         assertEquals("98.00", text(detail, R.id.tv_surplus));
         // The detail's list has one row, for the user who was paid.
